The pick star page tests check the star coin balance only through the text on the page, although the bean count is also checked in the store. A page showing a figure the store does not hold would still pass. The ten-coin exchange is only tried when it has to be refused, so nothing shows that it works or that a bean balance of exactly its price is enough. Please have the tests confirm the stored coins after picks and exchanges, refused ones included, and cover spending the last beans on ten coins, after which one more coin is refused.

The tests around the star coins are lopsided. In the exchange case the bean count is read from the user record in the store, with 30 expected after the refusal and 20 after the purchase. The coins are only ever looked for as a label in the page's container or in the exchange dialog's heading. The refused pick and the one-key pick do the same: they look for the text with 1 coin or with 7 and stop there. Both halves of a trade matter, and only the bean half is checked where it is kept.

The weakness is that a label can agree with the expectation while the record does not. Suppose the page worked out the new figure itself after buying one coin and showed 3, while the stored entry stayed at 2. Under the present lines the wait for the label succeeds, the dialog is closed, the beans are 20 and the test passes. With a check on the entry's coinStar value, the same situation gives 2 where 3 is expected, and the test fails at the right spot.

The refusal has a similar hole. After the attempt to buy ten coins with 30 beans, the present lines wait for the toast and confirm that 30 beans remain. If the server took nothing but still credited ten coins, that would go unnoticed at this point. Expecting 2 stored coins straight after the unchanged 30 beans closes it. The refused pick gets the same treatment, with 1 expected in the store next to the label that already says 1.

The other gap is the ten-coin option itself. In the exchange case it is tapped only to be turned down, so a purchase of that size is never seen to go through. I want a case where it does, and the most useful balance is exactly 100 beans, because that is where a comparison written the wrong way round shows up. With 100 beans and 2 coins, the expected result is 12 coins and 0 beans. If the rule demanded more than the price instead of at least the price, the wait for 12 coins would never be satisfied.

Once the beans are at 0, I can go one step further cheaply: open the exchange again and tap the one-coin option. It costs 10 beans, so the shortage toast should appear and the two stored figures should stay at 0 and 12. That pins down refusal for the small option too, and shows that the earlier purchase really used up the balance. I leave the heading of this second dialog unchecked, since the point there is the refusal, and the first dialog's heading already confirms the 100 beans and 2 coins it starts from.

I considered stretching the existing exchange case by topping up the beans halfway through. I decided against it, because the page may hold on to the count it loaded earlier, and the case would then depend on when it refreshes. A separate case can set the 100 beans before logging in, so the page starts from them. It needs the same care with shared data: a deep copy of the entry taken first, then the entry and the 30 beans put back in a finally block whether or not the checks pass.

For reading the coins, I go through the array each time and do not keep a reference to the entry. That way the check still holds if the server replaces the object instead of changing it. The coinStar key probably is the one that the page's balance comes from, and the new case supports this, as the label and the stored value must both reach 12. I keep the label checks everywhere, because they cover what the user sees and also serve as the waiting point before the store is read.

For the one-key pick, the wait for 7 coins is already there, and the store check belongs right after it, ahead of the count of Roses. The value should be settled by then, since the page probably shows what the server returned. No existing expectation is loosened, and only existing helpers are used, so no import is needed.

@@ -107,6 +107,7 @@
             assertTrue(shortDialog.isShowing());
             // The refused pick leaves the balance at 1.
             assertTrue(Screens.texts(container).contains("摘星币：1 "));
+            assertEquals(1, users.getJSONObject(0).getIntValue("coinStar"));
         } finally {
             // Puts back the snapshot and drops the backpack, so the coins and gifts won here do
             // not reach other tests.
@@ -137,14 +138,52 @@
             // checked next stays at 30.
             Screens.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(30, bob.getIntValue("treasure"));
+            // The refusal credits no coins either.
+            assertEquals(2, users.getJSONObject(0).getIntValue("coinStar"));
             Screens.tap(exchange, "1摘星币（10金豆）");
             // 1 coin for 10 beans: the coins go 2 → 3, the beans 30 → 20, and the dialog closes.
             Screens.await(() -> Screens.texts(container).contains("摘星币：3 "));
             assertTrue(!exchange.isShowing());
             assertEquals(20, bob.getIntValue("treasure"));
+            assertEquals(3, users.getJSONObject(0).getIntValue("coinStar"));
         } finally {
             users.set(0, seeded);
             // Sets the beans back to the seeded 30 that the earlier checks rely on.
+            bob.put("treasure", 30);
+        }
+    }
+
+    /** Exactly 100 beans are enough for 10 coins (100 beans); with none left, even 1 coin (10 beans) is refused. */
+    @Test
+    public void theLastBeansBuyTenCoins() throws Exception {
+        JSONObject bob = ApiServer.local().store().userByUid(10002);
+        JSONArray users = ApiServer.local().store().list("pickStarUsers");
+        JSONObject seeded = JSON.parseObject(users.getJSONObject(0).toJSONString());
+        // Set before the login, so the page starts from a balance that just covers the price.
+        bob.put("treasure", 100);
+        try {
+            Activity home = Screens.logInFromLauncher(BOB);
+            Activity page = Screens.open(home, TheRouter.build("/room/pickStar"));
+            View container = page.findViewById(R.id.pickContainer);
+            Screens.await(() -> Screens.texts(container).contains("摘星币：2 "));
+            page.findViewById(R.id.pickGetCoin).performClick();
+            Dialog exchange = ShadowDialog.getLatestDialog();
+            assertTrue(Screens.texts(exchange.getWindow().getDecorView()).startsWith("兑换摘星币 1摘星币 = 10金豆 我的金豆：100  摘星币：2 "));
+            Screens.tap(exchange, "10摘星币（100金豆）");
+            // 10 coins for 100 beans: the coins go 2 → 12, the beans 100 → 0.
+            Screens.await(() -> Screens.texts(container).contains("摘星币：12 "));
+            assertTrue(!exchange.isShowing());
+            assertEquals(0, bob.getIntValue("treasure"));
+            assertEquals(12, users.getJSONObject(0).getIntValue("coinStar"));
+
+            page.findViewById(R.id.pickGetCoin).performClick();
+            Screens.tap(ShadowDialog.getLatestDialog(), "1摘星币（10金豆）");
+            // No beans are left, so the smallest exchange is refused and changes nothing.
+            Screens.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, bob.getIntValue("treasure"));
+            assertEquals(12, users.getJSONObject(0).getIntValue("coinStar"));
+        } finally {
+            users.set(0, seeded);
             bob.put("treasure", 30);
         }
     }
@@ -175,6 +214,7 @@
                     && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("恭喜获得 Rose x1 Heart x1 Rose x1 "));
             // 10 coins go to 7 after the three picks' costs and the coin won by the 摘星3次 reward.
             Screens.awaitFrames(() -> Screens.texts(container).contains("摘星币：7 "));
+            assertEquals(7, users.getJSONObject(0).getIntValue("coinStar"));
             // Two of the three picks were Roses (id "1").
             assertEquals(2, bob.getJSONObject("backpack").getIntValue("1"));
         } finally {
